In the project event serializer, the link between header bits and fields exists only as bare numbers. Writing tests bits 0 to 3 one by one, reading tests them again on its own, and a comment is all that keeps the two in step. A wrong digit on one side would still compile and would misread everything after it. State each field's bit once, have writing and reading both rely on that, and stop repeating the optional-string handling for every field. The bytes written, the values read back and the existing method signatures must stay exactly as they are.

The writer stores a header byte and then up to four fields: id as a long, then buildPath, path and className as strings. Each field goes out only if its header bit tests clear. The reader makes the same four tests and fills in 0 or an empty string for whatever was skipped. That logic is sound as it stands, so this is about how it is expressed and not about what it does.

The weakness is that the pairing of bit and field is spelled out twice in raw numbers. The literal 1 means buildPath in the writer's if and again in the reader's conditional expression, and nothing but the Javadoc sentence about bits 0 to 3 connects them. Each of the eight tests also carries its own cast of header to short. If someone adds a field or swaps two lines and gets a digit wrong on one side, the compiler has nothing to object to. The reader then consumes the wrong number of bytes, and every later value in the stream is off.

I want each position to have one name that both directions use, so I introduce ID_BIT, BUILD_PATH_BIT, PATH_BIT and CLASS_NAME_BIT with the values 0, 1, 2 and 3. These values belong to the stored format, so the comment beside them says so. It also says that they have to match the order in which the flags are packed, because that order is still positional and the constants cannot enforce it.

Names alone would leave the same if block three times in the writer and the same conditional three times in the reader. The string fields differ only in their bit and their value, so one small private method per direction covers them, and both go through a single isWritten test. That test is the one place where the cast to short and the clear-means-written rule live. The rule deserves a single home: the flag for className comes from a call named isNonEmpty, yet the field is written when the bit is clear, which is easy to invert by accident when the test is typed by hand.

I considered describing the fields in a table or an enum and looping over it in both directions. With one long and three strings that needs accessors and some temporary storage before the ProjectEvent can be constructed, which is more machinery than four fields justify. Packing the flags by shifting with the constants would remove the positional dependency, but it would mean replacing the packing call and risking the format for little gain. I leave both alone, and id keeps its plain if, since it is the only long.

Take a header of 13, where bits 0, 2 and 3 are set and bit 1 is clear. Today the reader gives id 0, reads one string into buildPath, and gives empty strings for path and className. With the new lines, isWritten is false for ID_BIT, true for BUILD_PATH_BIT and false for the other two, so the result is the same. With a header of 0, both versions read a long and then three strings. With 15, both read nothing further and return the defaults.

The order of the string calls matters as much as the bits. All three share visitedStrings, and the existing comment explains that the reader's list must stay aligned with the writer's map. I keep buildPath, path, className in that sequence in both methods, and a skipped string still never touches the shared table, because the helpers test the bit before calling writeString or readString. The one small difference is that the writer now evaluates event.buildPath before the test and not after it, which has no effect for a plain field read.

For callers nothing changes. The serializer is registered for the TASK_STARTED_1_5 event type through its no-argument constructor, and that remains. The signatures of writeFields and readFields are untouched, and everything I add is private. The Javadoc on writeFields has to be reworded, since it describes the pairing by number and should now point at the constants.

A test should pin the bytes and not only a round trip, because a round trip passes even if both sides move to a new bit together. I would write events with every field filled, with none filled, and with only one string filled, compare the output with bytes captured from the present code, and read them back. One more case should give buildPath and path the same text, so that the shared string table is exercised across fields.

@@ -17,6 +17,13 @@
 
 public class ProjectEventSerializer extends BaseEventSerializer {
 
+    // Positions of the field flags in the header byte. They are part of the stored format and must
+    // match the order in which writeFields passes the flags to packBits.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int PATH_BIT = 2;
+    private static final int CLASS_NAME_BIT = 3;
+
     public ProjectEvent readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Header bits 0 to 3 pair with id, buildPath, path and className. Each field is written only
-     * when its bit tests clear, and the reader repeats these tests in the same order.
+     * Each field has its own header bit, named by the constants above, and is written only when
+     * that bit tests clear. readFields goes through the same constants in the same order.
      */
     public static void writeFields(ProjectEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The header byte flags which of the following fields are written.
@@ -38,20 +45,14 @@
             SerializationHelper.isNonEmpty(event.className)
         ), out);
 
-        if (BitPacker.isBitClear((short) header, 0)) {
+        if (isWritten(header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
         // All three strings use the same visitedStrings, so the reader must read them in this same
         // order to keep its list aligned with the writer's map.
-        if (BitPacker.isBitClear((short) header, 1)) {
-            SerializationHelper.writeString(event.buildPath, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) header, 2)) {
-            SerializationHelper.writeString(event.path, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) header, 3)) {
-            SerializationHelper.writeString(event.className, out, visitedStrings);
-        }
+        writeOptionalString(header, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+        writeOptionalString(header, PATH_BIT, event.path, out, visitedStrings);
+        writeOptionalString(header, CLASS_NAME_BIT, event.className, out, visitedStrings);
     }
 
     public static ProjectEvent readFields(ScanInput in, List<String> visitedStrings) {
@@ -59,10 +60,10 @@
 
         // Skipped fields default to 0 for id and "" for each string; no field here reads back as
         // null.
-        long id = BitPacker.isBitClear((short) header, 0) ? DeserializationHelper.readLong(in) : 0;
-        String buildPath = BitPacker.isBitClear((short) header, 1) ? DeserializationHelper.readString(in, visitedStrings) : "";
-        String path = BitPacker.isBitClear((short) header, 2) ? DeserializationHelper.readString(in, visitedStrings) : "";
-        String className = BitPacker.isBitClear((short) header, 3) ? DeserializationHelper.readString(in, visitedStrings): "";
+        long id = isWritten(header, ID_BIT) ? DeserializationHelper.readLong(in) : 0;
+        String buildPath = readOptionalString(header, BUILD_PATH_BIT, in, visitedStrings);
+        String path = readOptionalString(header, PATH_BIT, in, visitedStrings);
+        String className = readOptionalString(header, CLASS_NAME_BIT, in, visitedStrings);
 
         return new ProjectEvent(id, buildPath, path, className);
     }
@@ -76,4 +77,19 @@
     public Object read(ScanInput kin) {
         return readEvent(kin);
     }
+
+    // A clear bit means that the field follows the header; a set bit means that it was skipped.
+    private static boolean isWritten(byte header, int bit) {
+        return BitPacker.isBitClear((short) header, bit);
+    }
+
+    private static void writeOptionalString(byte header, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (isWritten(header, bit)) {
+            SerializationHelper.writeString(value, out, visitedStrings);
+        }
+    }
+
+    private static String readOptionalString(byte header, int bit, ScanInput in, List<String> visitedStrings) {
+        return isWritten(header, bit) ? DeserializationHelper.readString(in, visitedStrings) : "";
+    }
 }
